The status dialog is supposed to mirror the status bar, but it never shows any progress. It is created with the default spinner look, so every value passed to setMax and setProgress is invisible there. Clearing the status also resets only the bar, so once the dialog can show progress it would keep a stale value from the previous task. The dialog should show the same maximum and progress as the bar, including after it was dismissed and opened again by tapping the status area. After clearing, both views should start from zero.

The class keeps one status in two places: a ProgressBar and TextView looked up in the activity layout, and a ProgressDialog that opens when the status layout is tapped or when a caller asks for it through showDialog. The header comment says progress calls update both views alike, and setMax and setProgress do forward each value to both dlg and statusProgressBar. In practice, though, only the bar shows anything.

The first cause is in the constructor. It sets the title, makes the dialog cancelable and adds the dismiss button, but it never chooses a progress style. A ProgressDialog left at its default is a spinner. A spinner has no maximum and no position, so dlg.setMax and dlg.setProgress have nowhere to show up. When the database import calls setMax with DB_ASSETFILE_SIZE and then advances the progress, the bar fills up while the dialog that is meant to give the detailed view just keeps spinning next to the long message.

The second cause is in emptyStatus. It resets statusProgressBar to 0 but leaves the dialog's progress alone, and its comment admits this. While the dialog is a spinner, nobody notices. Once the dialog draws a real bar, a status cleared after a finished import would open at the old position while the status bar reads zero. The two views are meant to agree, so the reset has to reach both.

There is a third, less obvious problem that appears as soon as the style is fixed. ProgressDialog treats progress differently depending on whether it is started. While it is showing, setProgress and setMax go straight to its inner bar. While it is dismissed, it only stores the value, and that stored value is applied when the dialog is first created. On Android a dialog is created only once and then hidden and shown again, so updates made while it is dismissed probably never reach its bar when it is reopened. The usage pattern here is exactly that case. The dialog is opened, dismissed with the button or by onPause, progress moves on in the background, and the user taps the status area again.

So I keep the last maximum and progress in two private fields, mMax and mProgress, which setMax and setProgress update alongside both views. showDialog then calls dlg.show() and applies both fields to the dialog right after it. Dialog.show() runs onStart synchronously, so by then the dialog counts as started and the values reach its bar directly. The tap listener currently calls dlg.show() on its own, so it has to go through showDialog as well. Otherwise the most common way of opening the dialog would skip the re-sync. Inside the anonymous View.OnClickListener, showDialog resolves to the outer Status method, because the listener interface has no member of that name.

I considered reading the values back from statusProgressBar in showDialog instead of keeping fields, since the bar always holds the latest maximum and progress. That would tie the dialog to a view that belongs to the activity layout, and the fields make the class's own state explicit. I also considered rebuilding the dialog on every tap. That would throw away the message and button setup each time and fight the single long-lived dialog the class is built around.

The starting maximum needs care. ProgressDialog stores 0 as its maximum until told otherwise, while the layout's ProgressBar has whatever maximum its XML gives it. I therefore read statusProgressBar.getMax() into mMax right after the views are looked up and pass it to dlg.setMax. The two views then agree even before any caller sets a maximum. The style itself is set with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) in the constructor, before the dialog is ever shown, because the style only matters when the dialog builds its layout.

For emptyStatus I set mProgress to 0 and call dlg.setProgress(0) next to the existing bar reset, and I rewrite the comment. It now says that progress resets in both views and that the maximums keep their earlier value, which setMax always gives to both. I deliberately leave the maximum alone. Callers such as the database loader set the maximum themselves when they start a task. Resetting it would change what the bar does today without any need. The placeholder message and mLongMessage handling stay as they are.

Take one example. A caller sets the maximum to 5000 and the progress to 1200 while the dialog is dismissed, and the user then taps the status area. Today the bar sits at 1200 of 5000 and the dialog shows only a spinner. With the change the dialog opens with a horizontal bar at 1200 of 5000, matching the status bar. Now suppose the import later reaches 5000 and emptyStatus runs. Today the bar drops to 0 while the dialog's stored value stays at 5000. Afterwards both read 0, and both maximums still read 5000.

One visible side effect is intended. Dialogs opened only to show a message, such as the no-fix notice in the main activity, now show a horizontal bar at zero under the text instead of a spinner. That is what a dialog mirroring the status bar should show when no progress is running, and no caller's calls or arguments need to change. Every existing call to setMax, setProgress, showDialog, emptyStatus and the message methods keeps its signature and its effect on the status bar.

A test on a device or emulator should check several things. After setMax and setProgress with the dialog dismissed, showDialog shows exactly those values. Opening the dialog by tapping the status layout does the same. emptyStatus brings both bars to 0 and keeps the maximum. Progress updates while the dialog is showing still appear live, because setProgress forwards to dlg as before.

@@ -18,6 +18,12 @@
 	private ProgressBar statusProgressBar = null;
 	private TextView statusTextView = null;
 	/**
+	 * Last maximum and progress given to the status, re-applied to the dialog each time it is
+	 * shown because the dialog ignores progress changes made while it is dismissed.
+	 */
+	private int mMax = 0;
+	private int mProgress = 0;
+	/**
 	 * Null means no long message yet; appendLongMessage treats it as empty.
 	 */
 	private String mLongMessage = null;
@@ -29,6 +35,8 @@
 		dlg = new ProgressDialog(mainFrame);
 		dlg.setTitle("Status");
 		dlg.setCancelable(true);
+		// A spinner has no maximum or position, so use a bar that can mirror the status bar
+		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dlg.setButton(ProgressDialog.BUTTON1, 
 				mainFrame.getResources().getString(
 						R.string.Status_dismiss), 
@@ -42,13 +50,17 @@
 			mainFrame.findViewById(R.id.StatusProgressBar);
 		statusTextView = (TextView) 
 			mainFrame.findViewById(R.id.StatusText);
+		// Start both views from the bar's own maximum so they agree before any setMax call
+		mMax = statusProgressBar.getMax();
+		dlg.setMax(mMax);
 		
 		// Setup Onclick to show the ProgressDialog
 		mainFrame.findViewById(R.id.StatusLayout).setOnClickListener(
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						dlg.show();
+						// Go through showDialog so the current progress is re-applied
+						showDialog();
 					}
 				});
 		
@@ -77,22 +89,29 @@
 	
 	public void showDialog() {
 		dlg.show();
+		// The dialog is started now, so these reach its progress bar even if they were changed
+		// while it was dismissed
+		dlg.setMax(mMax);
+		dlg.setProgress(mProgress);
 	}
 	
 	public void setMax(int max) {
+		mMax = max;
 		dlg.setMax(max);
 		statusProgressBar.setMax(max);
 	}
 	
 	public void setProgress(int progress) {
+		mProgress = progress;
 		dlg.setProgress(progress);
 		statusProgressBar.setProgress(progress);
 	}
 	
 	public void emptyStatus() {
 		mLongMessage = null;
-		// Only the bar's progress resets; the dialog's progress and both maximums keep earlier
-		// values.
+		// Progress resets in both views; both maximums keep their earlier, shared value.
+		mProgress = 0;
+		dlg.setProgress(0);
 		statusProgressBar.setProgress(0);
 		statusTextView.setText("ready...");
 		// This placeholder is not stored in mLongMessage, so a later append replaces it instead of
